When attaching a gate sync binding or a gain link to a channel fails during temp-file setup, the exception that comes out does not say which channel or which binding was involved. With many channels that is hard to trace. The failure should name both, mention a missing preset manager where it matters, and keep the original exception as its cause. Setup should still stop there, and successful setups must not change.

The loop in setupTempFiles creates up to two objects per channel: a DeviceSyncBinding when getGateRaw() is not null, and a GainLinkBinding when rawDynamics is not null. Both constructors are called bare. If either throws, the exception leaves the loop exactly as it was raised. The stack trace points at a line in the loop, but that line is the same for every channel, so the one fact that narrows the search, the id, is lost even though it is sitting in a local variable. The gain link has a second unknown: it receives presetManager, and nothing here checks whether that is null. Its absence is probably legitimate for some transports, which still has to be checked, but it would also be a likely reason for a constructor to fail.

I want to add context only at the moment of failure. Throwing up front when presetManager is null would be simpler, but GainLinkBinding may well accept null, and then a setup that works today would start to fail. Skipping the gain link in that case would silently drop a feature. Catching the failure and carrying on with the next channel is also tempting, yet it would leave a console with some channels bound and others not, with nobody told. So each constructor call gets its own catch for RuntimeException, which rethrows an IllegalStateException with the original as cause. Neither call declares a checked exception, since the present code compiles without handling one, and Errors should pass through untouched.

Take a channel with id 7 that has dynamics, a null presetManager, and suppose the constructor throws a NullPointerException because of it. At present that NullPointerException comes out with no mention of 7. With the change the message reads "Could not create gain link for channel with target id 7 (no PresetManager is registered)" and the NullPointerException is its cause. If the gate binding for id 12 throws an IllegalArgumentException, the message becomes "Could not create gate sync binding for channel with target id 12". The preset manager is not mentioned there, because DeviceSyncBinding never receives it.

The exclusion of 101 and 102 stays in front of both calls, so those channels can still neither bind nor fail here. The gate binding is still created before the gain link. The visible difference is the exception type: code that catches a specific runtime exception from this setup would now have to look at the cause. I think that is unlikely to exist, but callers of setupTempFiles should be checked. DungeonVariant only constructs the console with its one argument, and that constructor is unaffected.

The message is built in one small private helper so both bindings are worded alike. A test should force each constructor to fail in turn and pin down the id, the binding name and the preserved cause. It should also check that the preset manager remark appears only for a gain link with a null presetManager, and that a null presetManager alone raises nothing in this loop.

@@ -39,9 +39,20 @@
           // This loop runs even when the stored settings are valid, because the base early return
           // ends only the base methods.
           if(id != 101 && id != 102) {
-             if(m.getGateRaw() != null)
-                new DeviceSyncBinding(m, this);
-             if(m.rawDynamics != null) new GainLinkBinding(m, presetManager);
+             if(m.getGateRaw() != null) {
+                try {
+                   new DeviceSyncBinding(m, this);
+                } catch(RuntimeException e) {
+                   throw bindingFailure("gate sync binding", id, false, e);
+                }
+             }
+             if(m.rawDynamics != null) {
+                try {
+                   new GainLinkBinding(m, presetManager);
+                } catch(RuntimeException e) {
+                   throw bindingFailure("gain link", id, presetManager == null, e);
+                }
+             }
           }
       }
    }
@@ -67,4 +78,15 @@
    public final AvantisProtocolFactory createTransport(NodeRegistry rootRegistry) {
       return new ExtendedAvantisFactory(rootRegistry, (EffectBase)model, context.settings);
    }
+
+   // Says which binding failed and for which channel. A missing PresetManager is only worth
+   // mentioning for gain links, because sync bindings do not receive it.
+   private static IllegalStateException bindingFailure(String binding, Object targetId,
+         boolean presetManagerMissing, RuntimeException cause) {
+      String message = "Could not create " + binding + " for channel with target id " + targetId;
+      if(presetManagerMissing) {
+         message += " (no PresetManager is registered)";
+      }
+      return new IllegalStateException(message, cause);
+   }
 }
